The rotation tests for the hotel detail never actually turn the screen. The activity is re-created with the orientation it already had, and only once, so the sideways layout is never exercised, nor is a dialog whose state survives one re-creation but not the next. Please make these tests put the screen on its side and then upright again, and check the room type sheet, the booking notes, the membership dialog and the check-in reminder each time. The detail page itself should also be shown to keep its hotel and room through both turns.

The helper that the rotation tests share says that it rotates the screen, but all it does is call recreate on the controller, idle the main looper and hand back the new activity. Nothing touches the device configuration. The activity is destroyed and rebuilt from its saved state, which is half of a rotation. The other half, a new orientation with whatever resources and measurements come with it, never happens.

That leaves two gaps. The first is that a screen whose views misbehave only when it lies on its side passes every one of these tests. The second is that each test goes through a single re-creation. Users who turn a phone usually turn it back, and the second trip is where a different class of bug sits: a fragment that reads its saved state but does not keep it for the next save.

Take the room type sheet as a concrete case. Suppose it restores its room after the first re-creation but drops it before the next. Under the present lines the test finds one sheet, compares the room name, and is satisfied. Once the test turns the screen a second time, the same sheet comes back with an empty name, or not at all, and either the comparison of the name or the count of 1 fails. That is the failure I want these tests to be able to see.

For the orientation itself, assume the test starts upright, which is Robolectric's usual default. Today the activity's orientation is portrait before the helper runs and portrait after it. With the new helper it is portrait before, landscape after the first call, and portrait again after the second. The helper reads the current orientation and picks the opposite one, so a test simply calls it twice and need not say which way it is going.

I set the orientation through RuntimeEnvironment.setQualifiers with a leading plus, which changes the orientation, swaps width and height to match, and leaves density and language as they were. I keep recreate rather than moving to the controller's configuration change call. That call honours what the manifest says an activity handles by itself, so it may skip the re-creation altogether, and re-creation from saved state is precisely what these tests are about.

The helper then asserts that the re-created activity really reports the new orientation. Without that, a change of qualifiers that fails to reach the activity would quietly bring back today's situation, with tests named after a rotation that never occurs. One assertion in the shared place covers all callers, and a failure there reads clearly as a problem of the set-up and not of a dialog.

Turning twice raises a matter of timing. The re-created detail loads its hotel again, probably on a background thread, and turning back while that is still under way would make the result depend on who finishes first. openDetail already has the right condition for a loaded screen: a booking button is present and the hotel name is not empty. I move that into a small wait of its own, so that openDetail and the rotation use the same one.

The consequence is that the dialogs are looked at after the re-created screen has loaded, not merely after the looper has gone idle. I think this is the better moment. It is when a user would be looking, and a late load that disturbs a restored sheet now shows up too. It also means the room's booking button is there to be pressed on the turned screen, which the membership case needs.

For the sheet and the booking notes, what is expected before the turn is the same as after it, so the checks become one assertion method each, called three times. The sheet has to be the only one and carry the room's name. The notes have to be the only ones, with the title 订房须知 and 3 rows. Checking before the first turn as well tells a dialog that never opened properly apart from one that lost something on the way.

The membership dialog is different, because it is meant to close on a rotation. Turning back with nothing open would prove little, so on the turned screen the test presses booking again, waits for the dialog, checks that there is exactly one, and then turns back and expects none. This shows that the closing is not a one-off of the first activity, and that closing the old dialog does not keep the new screen from offering its own.

The reminder for a check-in date 200 days ahead comes from the screen's loading, so every re-creation should bring exactly one. The risk there is accumulation: one restored reminder plus one newly raised. After a single turn that would be 2, and the present count already catches it. A leftover that appears only on the second turn goes unnoticed today. The same checks on count, showing and title now run at the start and after each turn.

None of these cases look at the page beneath the dialogs after a rotation, so I add one for it. It remembers the hotel name and room name from the upright screen and compares them after each turn, along with the room type text 35㎡  大床1.8米. At the end it opens the introduction from the screen that has been turned twice, which makes sure that the click handling belongs to the live activity and not only the texts.

Two things still have to be checked when this runs. The sideways screen is shorter, and if the rooms are in a list that only lays out what fits, the booking button may not be attached there and the wait would run out. I expect it to be found, but if it is not, the question is whether the layout or the test is at fault. The Robolectric version in use must also carry the new qualifiers into an activity rebuilt by recreate, which the orientation assertion answers at once.

Nothing that is checked now goes away: the counts, the titles, the 3 rows, the empty list for the membership dialog and the showing state of the reminder all remain and are made more often. The qualifiers are process-wide while a test runs, but Robolectric sets them up afresh for each test, so a test that ends on its side should not affect the next one. The cost is a few extra loads against the local server, which is acceptable for cases that finally do what their names say.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -119,6 +120,25 @@
         waitFor(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OpenMemberDialog));
     }
 
+    /** J10: the detail shows the same hotel and room on its side and upright again, and still opens its introduction. */
+    @Test
+    public void hotelDetailAfterRotation() throws Exception {
+        ActivityController<MMClassifyHotelDetailDLActivity> controller = openDetail(null);
+        String hotel = text(controller.get(), R.id.tvHotelName);
+        String room = text(controller.get(), R.id.mm_room_root_roomname);
+
+        for (int turn = 0; turn < 2; turn++) {
+            MMClassifyHotelDetailDLActivity detail = rotate(controller);
+            assertEquals(hotel, text(detail, R.id.tvHotelName));
+            assertEquals(room, text(detail, R.id.mm_room_root_roomname));
+            assertEquals("35㎡  大床1.8米", text(detail, R.id.mm_room_root_roomtype));
+        }
+
+        controller.get().findViewById(R.id.cv_hotel_introduction).performClick();
+        MMCommonHtmlActivity intro = openStarted();
+        assertEquals("酒店介绍", intro.getToolbar().getTitle().toString());
+    }
+
     /** The hotel detail the app routed to (check-in date given when not null), kept in its controller so a test can rotate it. */
     private static ActivityController<MMClassifyHotelDetailDLActivity> openDetail(String checkInDate) throws Exception {
         MallImpl.getInstance().startHotelActivity(1001);
@@ -127,66 +147,116 @@
             intent.putExtra("checkInDate", checkInDate).putExtra("checkOutDate", LocalDate.parse(checkInDate).plusDays(1).toString());
         }
         ActivityController<MMClassifyHotelDetailDLActivity> controller = Robolectric.buildActivity(MMClassifyHotelDetailDLActivity.class, intent).setup();
-        MMClassifyHotelDetailDLActivity detail = controller.get();
+        waitForRooms(controller.get());
+        return controller;
+    }
+
+    /** Waits until the detail has loaded: the hotel's name and a room to book are there. */
+    private static void waitForRooms(MMClassifyHotelDetailDLActivity detail) throws Exception {
         waitFor(() -> detail.findViewById(R.id.mm_room_root_confirm) != null && ((TextView) detail.findViewById(R.id.tvHotelName)).length() > 0);
-        return controller;
-    }
-
-    /** Rotates the screen: the activity and its fragments are re-created from the saved state. */
-    private static MMClassifyHotelDetailDLActivity rotate(ActivityController<MMClassifyHotelDetailDLActivity> controller) {
+    }
+
+    private static String text(MMClassifyHotelDetailDLActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static int orientation(MMClassifyHotelDetailDLActivity detail) {
+        return detail.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Rotates the screen, onto its side when it is upright and back when it is not: the activity and its fragments are
+     * re-created from the saved state in the new orientation, and the detail has loaded again on return.
+     */
+    private static MMClassifyHotelDetailDLActivity rotate(ActivityController<MMClassifyHotelDetailDLActivity> controller) throws Exception {
+        boolean upright = orientation(controller.get()) == Configuration.ORIENTATION_PORTRAIT;
+        RuntimeEnvironment.setQualifiers(upright ? "+land" : "+port");
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+
+        MMClassifyHotelDetailDLActivity detail = controller.get();
+        assertEquals(upright ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, orientation(detail));
+        waitForRooms(detail);
+        return detail;
     }
 
     private static <T extends Fragment> List<T> shown(MMClassifyHotelDetailDLActivity detail, Class<T> type) {
         return detail.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
-    /** J10: the room type sheet, opened from a room's picture, shows the same room after a rotation. */
+    /** J10: the room type sheet, opened from a room's picture, shows the same room after a rotation and after turning back. */
     @Test
     public void roomTypeSheetAfterRotation() throws Exception {
         ActivityController<MMClassifyHotelDetailDLActivity> controller = openDetail(null);
-        String room = ((TextView) controller.get().findViewById(R.id.mm_room_root_roomname)).getText().toString();
+        String room = text(controller.get(), R.id.mm_room_root_roomname);
         controller.get().findViewById(R.id.mm_room_root_banner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ChooseRoomTypeDialog> sheets = shown(rotate(controller), ChooseRoomTypeDialog.class);
+        assertRoomTypeSheet(room, controller.get());
+        assertRoomTypeSheet(room, rotate(controller));
+        assertRoomTypeSheet(room, rotate(controller));
+    }
+
+    /** One room type sheet is up, and it is the given room's. */
+    private static void assertRoomTypeSheet(String room, MMClassifyHotelDetailDLActivity detail) {
+        List<ChooseRoomTypeDialog> sheets = shown(detail, ChooseRoomTypeDialog.class);
         assertEquals(1, sheets.size());
         assertEquals(room, ((TextView) sheets.get(0).requireView().findViewById(R.id.room_name)).getText().toString());
     }
 
-    /** J10: the booking notes (订房须知) keep their title and rows after a rotation. */
+    /** J10: the booking notes (订房须知) keep their title and rows after a rotation and after turning back. */
     @Test
     public void bookingNotesAfterRotation() throws Exception {
         ActivityController<MMClassifyHotelDetailDLActivity> controller = openDetail(null);
         controller.get().findViewById(R.id.cv_hotel_reservation_notice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ReverseEssentialDialog> notes = shown(rotate(controller), ReverseEssentialDialog.class);
+        assertBookingNotes(controller.get());
+        assertBookingNotes(rotate(controller));
+        assertBookingNotes(rotate(controller));
+    }
+
+    /** The booking notes are up once, with their title and all their rows. */
+    private static void assertBookingNotes(MMClassifyHotelDetailDLActivity detail) {
+        List<ReverseEssentialDialog> notes = shown(detail, ReverseEssentialDialog.class);
         assertEquals(1, notes.size());
         assertEquals("订房须知", ((TextView) notes.get(0).requireView().findViewById(R.id.tv_essential_title)).getText().toString());
         assertEquals(3, ((RecyclerView) notes.get(0).requireView().findViewById(R.id.rv_essential)).getAdapter().getItemCount());
     }
 
-    /** J11: the join-membership dialog a non-member gets on booking closes on a rotation (its action stayed with the old screen). */
+    /**
+     * J11: the join-membership dialog a non-member gets on booking closes on a rotation (its action stayed with the old
+     * screen); the turned screen brings its own on booking, which closes on turning back.
+     */
     @Test
     public void memberDialogClosesOnRotation() throws Exception {
         StandIn.logIn(server, PHONE);
         ActivityController<MMClassifyHotelDetailDLActivity> controller = openDetail(null);
-        controller.get().findViewById(R.id.mm_room_root_confirm).performClick();
-        waitFor(() -> !shown(controller.get(), OpenMemberDialog.class).isEmpty());
-
+        bookAsNonMember(controller.get());
         assertTrue(shown(rotate(controller), OpenMemberDialog.class).isEmpty());
-    }
-
-    /** J10: a check-in date beyond the bookable days brings the reminder (订房提示); after a rotation only the re-loaded screen's own reminder shows. */
+
+        bookAsNonMember(controller.get());
+        assertTrue(shown(rotate(controller), OpenMemberDialog.class).isEmpty());
+    }
+
+    /** Presses a room's booking button and waits for the one join-membership dialog it brings. */
+    private static void bookAsNonMember(MMClassifyHotelDetailDLActivity detail) throws Exception {
+        detail.findViewById(R.id.mm_room_root_confirm).performClick();
+        waitFor(() -> !shown(detail, OpenMemberDialog.class).isEmpty());
+        assertEquals(1, shown(detail, OpenMemberDialog.class).size());
+    }
+
+    /** J10: a check-in date beyond the bookable days brings the reminder (订房提示); after each rotation only the re-loaded screen's own reminder shows. */
     @Test
     public void checkInReminderAfterRotation() throws Exception {
         ActivityController<MMClassifyHotelDetailDLActivity> controller = openDetail(LocalDate.now().plusDays(200).toString());
-        waitFor(() -> !shown(controller.get(), AwesomeDialog.class).isEmpty());
-
-        MMClassifyHotelDetailDLActivity detail = rotate(controller);
+        assertCheckInReminder(controller.get());
+        assertCheckInReminder(rotate(controller));
+        assertCheckInReminder(rotate(controller));
+    }
+
+    /** The check-in reminder comes up, once. */
+    private static void assertCheckInReminder(MMClassifyHotelDetailDLActivity detail) throws Exception {
         waitFor(() -> !shown(detail, AwesomeDialog.class).isEmpty());
         List<AwesomeDialog> reminders = shown(detail, AwesomeDialog.class);
         assertEquals(1, reminders.size());
